The two wait dialogs this channel shows while talking to the server have hardcoded texts. One shows "登录中..." after login or an account switch, and the other shows "获取订单中..." while an order is fetched. Both have an empty title. A game that ships in another language, or follows the device locale, cannot change them. The game should be able to set its own title and message for each dialog, as plain text or as string resources looked up when the dialog appears. It should also be able to go back to the built-in texts. Games that set nothing must see exactly what they see today.

Two places in this class put a ProgressDialog on screen. The static requestUserLogin sends the channel token to the server as a user_act request. It shows its dialog on the context saved by initSDK, with an empty title and the message "登录中...". paySDK shows its dialog on the context it is given, again with an empty title, and with the message "获取订单中...". Both dialogs are made non-cancellable and passed on to the reply handler. Both strings are literals inside the show call. Nothing on the instance lets a caller influence them.

That is a real gap for a channel class that games call through a shared entry point. Every game using this channel gets Chinese wait texts, whatever its own language and whatever the device locale. The game already controls everything else it passes in, such as listeners, contexts and pay info. The dialog texts are the only user-facing strings the class produces itself, so they are the natural thing to make configurable.

The login dialog is not only shown after loginSDK. The account status listener and the login result listener in this package both call requestUserLogin, one with changeListener and one with loginListener. So any login text the game sets must apply to both paths. Since both go through the same static method and read from the same channel object, keeping the settings on the instance covers both without further work.

I want two ways to set the texts. The simple one takes a title and a message as strings. The Android-friendly one takes string resource ids. A resource id has to be resolved against a Context. If I resolved it in the setter, I would freeze the text in whatever locale was active at that moment, and I would need a context at setter time, which the game may not have handy. Resolving it when the dialog is shown avoids both problems. It also uses exactly the context the dialog is shown on: channel.context for login and the paySDK argument for orders. A small private static helper, resolveText, returns context.getString(res) when the id is non-zero, and otherwise returns the stored string. Context.getString is plain platform API, so no new import is needed beyond what the class already has.

For storage I keep, per dialog, a title string, a message string, a title id and a message id. The strings start at the current defaults, held in three private constants: the empty title, "登录中..." and "获取订单中...". The ids start at 0, meaning no resource. A non-zero id wins over the string. With nothing set, resolveText returns exactly the old literals, so the show calls receive the same arguments as before. I considered a single shared title for both dialogs. Today both titles happen to be empty, but a game may reasonably want "Login" and "Payment" titles, and keeping them separate costs only two fields.

The string setter treats a null argument as "use the built-in text" for that part. It also clears both resource ids for that dialog. Otherwise a previously set id would silently keep winning over the new plain text, which would surprise anyone who switches from resources to strings. The id setter only stores the ids. An id of 0 for one part falls back to whatever plain text is stored for that part, so a game can localise just the message and leave the title alone. A reset method restores both dialogs by calling the string setters with nulls. Java resolves null arguments to the String overload, because null cannot be an int, so the call is unambiguous.

Here is an example with defaults only. paySDK with any payInfo shows a dialog titled "" with message "获取订单中...", as it does now. Now suppose the game calls setLoginDialogText("Signing in", null). The next requestUserLogin, whether from a normal login or from an account change, shows title "Signing in" and message "登录中...", because the null restored the built-in message. If the game then calls setPayDialogText(0, someMessageId), the order dialog keeps the title "" and shows whatever getString returns for that id in the current locale of the context passed to paySDK.

The edge cases are few. A bad resource id makes getString throw Resources.NotFoundException when the dialog is about to be shown. I leave that as it is. It is a programming error in the game, and catching it would hide the problem while still showing an odd dialog. The older concern also remains. requestUserLogin reads channel.context, which is null until initSDK runs. With a resource id set, the null context now hits resolveText first instead of ProgressDialog.show. The comment above that call says a null context reaches ProgressDialog.show, so I reword it to cover the text lookup too and to mention where the texts come from. Guarding against a missing initSDK is a separate matter and not part of this feature.

Threading does not change. The setters write plain fields. Games will call them from the UI thread during setup, and the dialogs are shown from the UI thread too, so visibility is not a practical concern. I do not add synchronisation. Nothing else in this class synchronises either, including the lazy getInstance.

The fields are private, unlike the listener fields, which are package-private for the Unicom* helper classes. The helpers have no reason to read the texts, because only the two show calls in this class use them. requestUserLogin is static, but it is a member of the same class, so it can read channel's private fields directly. I keep the cancellable flag as it is, false. Letting players cancel would leave the reply handler calling the listener after the user has given up, and that is a behaviour change this task does not ask for.

The header comment of the class describes the public calls. I extend it by one sentence saying that the wait dialogs use built-in Chinese texts unless the game replaces them, naming the two setters. That way someone reading the class learns the option exists. The new fields get a short doc comment explaining that a non-zero resource id takes priority and is resolved on the showing context.

The existing public methods keep their signatures and behaviour. initSDK, loginSDK, paySDK, exitSDK, the float listener setters, resume, pause and destroy are untouched apart from the dialog arguments in paySDK. The game's entry class keeps compiling and keeps getting the same dialogs unless it opts in. Nothing in the request JSON changes: mod, app, imei, cid, ua, appid, appkey, token, app_ext, money, mac and pay_code all stay as they are. So the server protocol is untouched.

A test should pin down several things. With no setter called, both show calls receive "" and the original messages. setLoginDialogText with strings changes the login dialog for both the loginListener and changeListener paths, and leaves the pay dialog alone. Passing null for one part restores only that part. Setting ids and then strings clears the ids. An id of 0 falls back to the stored string. resetDialogTexts returns both dialogs to the defaults. A resource id should resolve through the context the dialog is shown on, not through one captured earlier.

I settle on ProgressDialog.show receiving the resolved strings. ProgressDialog.show accepts CharSequence, so the String return of resolveText fits without any conversion. The show calls keep their final boolean argument of true, so the spinner stays indeterminate as before.

@@ -5,7 +5,8 @@
  * loginSDK asks the platform to log in. requestUserLogin sends a channel token to the server as a
  * user_act request, and paySDK sends an order_act request built from MoyoPayInfo. Each public call
  * stores its listener on the instance, and that instance is handed to every Unicom* callback
- * object created here.
+ * object created here. The wait dialogs shown during those requests use built-in Chinese texts
+ * unless the game replaces them through setLoginDialogText or setPayDialogText.
  */
 package com.lorvaria.sdk;
 
@@ -28,6 +29,10 @@
 public class SDKUnicomChannel
 {
 	private static SDKUnicomChannel instance;
+	// Built-in wait dialog texts, used until the game sets its own.
+	private static final String DEFAULT_DIALOG_TITLE = "";
+	private static final String DEFAULT_LOGIN_MESSAGE = "登录中...";
+	private static final String DEFAULT_PAY_MESSAGE = "获取订单中...";
 	/**
 	 * The listener and state fields are package-private, so the Unicom* helper classes in this
 	 * package, which receive this instance, can reach them.
@@ -41,6 +46,19 @@
 	OnMoyoProcessListener changeListener;
 
 	/**
+	 * Texts of the wait dialogs. A non-zero resource id wins over the plain text and is resolved
+	 * against the context the dialog is shown on, so it follows the current locale.
+	 */
+	private String loginDialogTitle = DEFAULT_DIALOG_TITLE;
+	private String loginDialogMessage = DEFAULT_LOGIN_MESSAGE;
+	private int loginDialogTitleRes;
+	private int loginDialogMessageRes;
+	private String payDialogTitle = DEFAULT_DIALOG_TITLE;
+	private String payDialogMessage = DEFAULT_PAY_MESSAGE;
+	private int payDialogTitleRes;
+	private int payDialogMessageRes;
+
+	/**
 	 * Creates the instance on the first call and returns the same object after that, so the
 	 * listeners and context stored on it persist between calls.
 	 */
@@ -57,9 +75,12 @@
 	// 用渠道令牌向服务器登录
 	static void requestUserLogin(SDKUnicomChannel channel, String token, OnMoyoProcessListener listener) {
 		// Reads the context saved by initSDK, so calling this before initSDK passes a null context
-		// to ProgressDialog.show. The dialog cannot be cancelled and is passed on with the reply
+		// to the text lookup and to ProgressDialog.show. The texts come from the login dialog
+		// settings on the channel. The dialog cannot be cancelled and is passed on with the reply
 		// handler.
-		final ProgressDialog dialog = ProgressDialog.show(channel.context, "", "登录中...", true);
+		final ProgressDialog dialog = ProgressDialog.show(channel.context,
+				resolveText(channel.context, channel.loginDialogTitleRes, channel.loginDialogTitle),
+				resolveText(channel.context, channel.loginDialogMessageRes, channel.loginDialogMessage), true);
 		dialog.setCancelable(false);
 		JSONObject jd = new JSONObject();
 		try {
@@ -80,6 +101,64 @@
 		NetManager.getInstance().httpRequestEx(jd.toString(), null, (byte) 3, new UnicomOrderResponse(channel, listener, dialog));
 	}
 
+	// 资源 id 不为 0 时按显示对话框的 context 取字符串，否则用保存的文本
+	private static String resolveText(Context context, int res, String fallback) {
+		if (res != 0) {
+			return context.getString(res);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Replaces the title and message of the dialog shown while the channel token is checked by
+	 * the server, both after loginSDK and after an account switch. A null argument restores the
+	 * built-in text for that part. Any resource ids set earlier for this dialog are dropped.
+	 */
+	public void setLoginDialogText(String title, String message) {
+		loginDialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+		loginDialogMessage = message != null ? message : DEFAULT_LOGIN_MESSAGE;
+		loginDialogTitleRes = 0;
+		loginDialogMessageRes = 0;
+	}
+
+	/**
+	 * Like setLoginDialogText, but takes string resource ids that are looked up each time the
+	 * dialog is shown. An id of 0 keeps the plain text stored for that part.
+	 */
+	public void setLoginDialogText(int titleRes, int messageRes) {
+		loginDialogTitleRes = titleRes;
+		loginDialogMessageRes = messageRes;
+	}
+
+	/**
+	 * Replaces the title and message of the dialog shown while paySDK fetches an order. A null
+	 * argument restores the built-in text for that part. Any resource ids set earlier for this
+	 * dialog are dropped.
+	 */
+	public void setPayDialogText(String title, String message) {
+		payDialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+		payDialogMessage = message != null ? message : DEFAULT_PAY_MESSAGE;
+		payDialogTitleRes = 0;
+		payDialogMessageRes = 0;
+	}
+
+	/**
+	 * Like setPayDialogText, but takes string resource ids that are looked up each time the
+	 * dialog is shown. An id of 0 keeps the plain text stored for that part.
+	 */
+	public void setPayDialogText(int titleRes, int messageRes) {
+		payDialogTitleRes = titleRes;
+		payDialogMessageRes = messageRes;
+	}
+
+	/**
+	 * Restores the built-in texts of both wait dialogs and forgets any resource ids.
+	 */
+	public void resetDialogTexts() {
+		setLoginDialogText(null, null);
+		setPayDialogText(null, null);
+	}
+
 	public void destroy() {
 		// Clears the static pay result callback held by CoolPadPay.
 		CoolPadPay.mPayResultCallback = null;
@@ -140,7 +219,9 @@
 		// this instance can read them.
 		this.payInfo = payInfo;
 		this.payListener = listener;
-		final ProgressDialog dialog = ProgressDialog.show(context, "", "获取订单中...", true);
+		final ProgressDialog dialog = ProgressDialog.show(context,
+				resolveText(context, payDialogTitleRes, payDialogTitle),
+				resolveText(context, payDialogMessageRes, payDialogMessage), true);
 		dialog.setCancelable(false);
 
 		JSONObject jd = new JSONObject();
